The view scroller's easing pace is wrong. It picks its speed from the signed sum of the horizontal and vertical gaps. A target far to the left or above therefore always gets the "close" pace. Opposite gaps can cancel each other, and the fastest tier for very short distances is never chosen at all. On top of that, the fractional remainder carried between calls is only correct for the slowest pace. At the half-gap pace the view gains an extra pixel it never earned. Scrolling should ease the same way in every direction, with speed based on real distance.

Each call to scroll takes the gaps dx and dy between the view point and the target. It starts with shift set to constants[21], which is 4. If dx + dy is below constants[40] (60) it takes constants[3] (3). Otherwise, if the sum is below constants[41] (30), it takes constants[2] (2). The easing then sets velocityX to the gap shifted left by 2, adds it to accumX, moves x by accumX >> shift and keeps accumX & 15. The y axis does the same.

There are three faults in this. First, the sum is signed. For a target 100 pixels to the right (dx 100, dy 0) the sum is 100 and the pace is shift 4, a quarter of the gap. For the same target 100 pixels to the left the sum is -100, which is below 60, so the pace is shift 3, half the gap. Diagonal gaps cancel as well: dx 100 with dy -90 sums to 10. Second, the second test can never succeed. Anything below 30 is also below 60, so shift 2 is unreachable even though its threshold sits in the constant pool.

The third fault is in the remainder. With velocity equal to the gap times 4, the accumulator holds units of 1 / 2^shift of a pixel. The mask 15 is the right remainder only when shift is 4. At shift 3, bit 3 has already been turned into a pixel by the shift, but the mask keeps it. Take dx 35 with a zero accumulator. Velocity is 140, x moves 17 and accumX keeps 12, which is a pixel and a half in eighths. The true leftover is 4, half a pixel. On the next call the gap is 18, velocity is 72 and the accumulator reaches 84. That moves x by 10 where 9 is earned. Switching between paces also reinterprets whatever remainder was carried, because its unit changes with the shift.

For the pace, I compute a distance as Math.abs(dx) + Math.abs(dy) and test the smaller threshold first. Below 30 gives shift 2, below 60 gives shift 3, and otherwise shift 4 stays. This keeps the existing thresholds and tier values and only makes them behave as the chain evidently meant.

For the remainder, I could build a mask from the shift, (1 << shift) - 1. That would still leave the unit changing whenever the pace changes between calls. Instead I keep the accumulator in sixteenths of a pixel for every pace. Velocity becomes the gap shifted left by constants[5] - shift, that is 6 minus the shift. Then x moves by accumX >> constants[21], and the existing mask 15 stays correct. At shift 4 this is exactly today's arithmetic: the gap shifted by 2, then shifted right by 4. At shift 3 the step in pixels matches today, but the remainder is now right. At shift 2 the step is exactly the gap, whatever remainder in 0 to 15 was carried, for positive and negative gaps alike. The accumX field comment about keeping the low four bits therefore stays true. The velocity fields are private and used nowhere else, so their new scale is safe.

With the new lines, dx 35 and dy 0 give distance 35 and shift 3. Velocity is 35 << 3 = 280, x moves 17 and accumX keeps 8, a true half pixel. The next gap of 18 is below 30, so shift 2 applies. Velocity is 288, the accumulator reaches 296, x moves 18 and lands on the target. A target 40 to the left now gets distance 40 and shift 3, the same as one 40 to the right. Velocity is -320 in sixteenths, x moves -20 and the remainder is 0.

This changes behaviour that a player notices. Targets within 30 now arrive in a single call, so the box test usually finishes such a scroll immediately. Leftward and upward scrolls also slow to the quarter pace beyond 60. The snap rules for gaps between -4 and 4 and the finish box are untouched. The comment above the shift selection and the constant-pool description both have to say the new thing. The latter now names 30 and 60 as distance thresholds, 6 as the scale into sixteenths, and 4 as the divisor back to pixels.

A test should pin down a few things. A target at the same distance on either side should get the same shift. Distances of 29, 30, 59 and 60 should select shifts 2, 3, 3 and 4. Across a sequence of shift-3 steps, the total movement should never exceed the accumulated fraction of the gaps. Shift-4 runs should match the current positions call for call.

@@ -76,14 +76,17 @@
             }
             int dx = targetX - x;
             int dy = targetY - y;
-            // Since velocity is the gap shifted left by 2, shift 4 moves a quarter of the gap per
-            // call and shift 3 moves half; a dx + dy sum below 60 picks 3. Example: dx 40, dy 0
-            // gives shift 3, velocity 160, x += 20, accumX = 160 & 15 = 0.
+            // The pace depends on how far the view is from the target in any direction: a
+            // distance of |dx| + |dy| below 30 picks shift 2, which covers the whole gap in one
+            // call, below 60 picks shift 3 for half the gap, and anything farther keeps shift 4
+            // for a quarter. Example: dx -40, dy 0 gives distance 40 and shift 3, velocity -320
+            // in sixteenths of a pixel, x -= 20, accumX = -320 & 15 = 0.
+            int distance = Math.abs(dx) + Math.abs(dy);
             int shift = constants[21];
-            if (dx + dy < constants[40]) {
+            if (distance < constants[41]) {
+                shift = constants[2];
+            } else if (distance < constants[40]) {
                 shift = constants[3];
-            } else if (dx + dy < constants[41]) {
-                shift = constants[2];
             }
             // Snap when close, otherwise ease toward the target with a fixed-point accumulator.
             if (x != targetX) {
@@ -92,9 +95,11 @@
                 if (dx > 0 && dx < constants[4]) {
                     x = targetX;
                 } else if (dx >= 0 || dx <= constants[42]) {
-                    velocityX = (targetX - x) << constants[2];
+                    // The step is kept in sixteenths of a pixel for every pace, so the four bits
+                    // left by the mask are always a true remainder, even when the pace changes.
+                    velocityX = (targetX - x) << (constants[5] - shift);
                     accumX += velocityX;
-                    x += accumX >> shift;
+                    x += accumX >> constants[21];
                     accumX &= constants[12];
                 } else {
                     x = targetX;
@@ -105,9 +110,9 @@
                 if (dy > 0 && dy < constants[4]) {
                     y = targetY;
                 } else if (dy >= 0 || dy <= constants[42]) {
-                    velocityY = (targetY - y) << constants[2];
+                    velocityY = (targetY - y) << (constants[5] - shift);
                     accumY += velocityY;
-                    y += accumY >> shift;
+                    y += accumY >> constants[21];
                     accumY &= constants[12];
                 } else {
                     y = targetY;
@@ -193,9 +198,10 @@
     }
 
     /**
-     * Constant pool for the tables and thresholds: 4 divides the focus size, 60 is the shift
-     * threshold, 15 masks the accumulators, -5 and 5 bound the snap range, and 0 is the reset
-     * value.
+     * Constant pool for the tables and thresholds: 4 divides the focus size and turns sixteenths
+     * back into pixels, 30 and 60 are the distance thresholds for the pace, 6 less the shift
+     * scales a gap into sixteenths, 15 masks the accumulators, -5 and 5 bound the snap range, and
+     * 0 is the reset value.
      */
     private static void initConstants() {
         constants = new int[43];
